Each call to extract the ctb files from the jar rewrites every one of them, even when the same files were released on an earlier run and have not changed since. For callers that extract on every start-up this is needless disk writing, and it resets the files' modification times. Callers should be able to switch on, through a public setSkipUnchanged(boolean) method, a mode where a target file that already exists with the entry's size and is at least as new as the entry is left alone. The default must stay as it is today: always overwrite.

Today `extra` walks all jar entries. For each name ending in "ctb" it builds `outFileName` from the target path plus the entry name and checks with `isInside` that the file stays under the target path. Then it opens the entry's input stream and a `FileOutputStream` on the target, which truncates the file, and copies in 2048-byte chunks. Nothing looks at what is already on disk, so every ctb entry is written again on every call, even when the existing copy matches.

What I want is an opt-in mode. With it on, an entry whose target file already looks current is skipped. I keep a boolean field, false by default, and a public setter `setSkipUnchanged`. The existing constructor and `extraFileToPath` keep their signatures. A caller that only does `new JarFileOper(jar.getPath()).extraFileToPath()` keeps the always-overwrite behaviour and gets the same returned charmap path.

The "unchanged" test needs to be cheap, since the point is to avoid work. I compare the file's length with `entry.getSize()`. I also require that `f.lastModified()` is not earlier than `entry.getTime()`. A file we wrote earlier naturally has a modification time later than the entry's timestamp in the jar. A rebuilt jar usually carries newer entry times, or a different size, so its files get extracted again. Hashing both sides would be more exact, but it means reading the whole entry and the whole file, which costs about as much as just rewriting. The code already treats these files as plain copies, so size plus time is enough. I also don't stamp the entry time onto the written file. That would change the output for callers who never asked for the new mode.

Edge cases. `entry.getSize()` or `entry.getTime()` can be -1 when unknown. In that case I never skip and fall back to writing. If the target path exists but is a directory, `isFile()` is false. The entry is then not treated as unchanged, and the write fails as it would today. The skip check goes after the `isInside` check and before the input stream is opened. That way a skipped entry leaves no stream open, and the containment check still runs first for every ctb entry, as it does now. A skipped entry is logged at info level with its path, in line with the existing `logger.info(entry.getName())`.

Take an entry "charmap/a.ctb" of 1200 bytes with time T, where the target already has length 1200 and a modification time of T plus five seconds. Under the present lines it is rewritten. Under the new lines, with the mode on, it is skipped and only the entry name and the skip message are logged. With the mode off it is rewritten exactly as before. If the jar is replaced and the entry is now 1300 bytes, the length check fails and the entry is extracted again even with the mode on. A target that does not exist yet is always written.

Several comments need mending so they stay true. The header comment says every ctb entry is copied, so it gets a sentence about the skip mode. The description above `extra` says all ctb files are released, so it gets a note about the exception. The new field and setter get comments in the same style as the rest of the class, including the `@Description` and `@param` tags.

The comparison goes into a small private helper beside `isInside`. That keeps the loop body readable and lets the rule be described in one place. It touches only `File` and `JarEntry` methods that are already in use or in the standard library, so no new import is needed.

A test should build a jar with one ctb entry and extract it once. Then it should switch the mode on, set a marker, for example by appending to the file and restoring its length, or simply checking that the modification time does not move, and extract again. The file must stay untouched. A second case should show that with the default setting the file is rewritten. A third should show that a target with a different length is replaced even with the mode on.

@@ -2,7 +2,9 @@
  * Opens a jar in the constructor. extraFileToPath creates a charmap directory beside the jar,
  * copies every entry whose name ends in "ctb" to the jar's directory plus the entry name, and
  * returns the charmap path. Before a file is written, its canonical path must lie inside that
- * directory. Any failure is logged and rethrown as DomainException.
+ * directory. When setSkipUnchanged(true) was called, an entry whose target file already exists
+ * with the same size and a modification time not earlier than the entry's is left as it is.
+ * Any failure is logged and rethrown as DomainException.
  */
 package com.evrovan.bizdev.utils;
 
@@ -27,6 +29,20 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 
 	private JarFile jf;
+
+	/*
+	 * 为true时，目标位置已存在、大小与jar中条目相同且修改时间不早于条目时间的ctb文件不再重新释放
+	 */
+	private boolean skipUnchanged = false;
+
+	/*
+	 * @Description: 设置是否跳过已释放且未变化的ctb文件，默认false，即每次都覆盖
+	 *
+	 * @param skipUnchanged 是否跳过
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.skipUnchanged = skipUnchanged;
+	}
 
 	public JarFileOper(String fname) throws IOException {
 		jf = new JarFile(new File(fname));
@@ -62,7 +78,8 @@
 	}
 
 	/*
-	 * @Description: 把所有的ctb文件释放到指定路径extraPath
+	 * @Description: 把所有的ctb文件释放到指定路径extraPath，
+	 * 				 skipUnchanged为true时跳过目标位置已存在且未变化的文件
 	 *
 	 * @param extraPath 指定路径
 	 */
@@ -90,6 +107,11 @@
 					throw new IOException("jar entry outside target directory: " + entry.getName());
 				}
 
+				if (skipUnchanged && isUnchanged(entry, f)) {
+					logger.info("skip unchanged file: " + f.getPath());
+					continue;
+				}
+
 				InputStream input = jf.getInputStream(entry);
 
 				OutputStream out = new BufferedOutputStream(
@@ -109,6 +131,20 @@
 		}
 	}
 
+	/*
+	 * 目标文件已存在、大小与条目相同且修改时间不早于条目时间时视为未变化；
+	 * 条目大小或时间未知时一律视为已变化
+	 */
+	private static boolean isUnchanged(JarEntry entry, File f) {
+		if (!f.isFile())
+			return false;
+		long size = entry.getSize();
+		long time = entry.getTime();
+		if (size < 0 || time < 0)
+			return false;
+		return f.length() == size && f.lastModified() >= time;
+	}
+
 	private static boolean isInside(File base, File f) throws IOException {
 		String basePath = base.getCanonicalPath();
 		// The trailing separator stops a sibling such as /opt/libx from matching a base of
